When a conversation reloads, the list jumps to the bottom every time, even if the reload brings no new message at the end. Someone reading older messages loses their place whenever a document change or a notification triggers a refresh.

Keep the reading position when the refreshed list ends with the same message as before. The list should still go to the end the first time messages are displayed after the screen is opened or rebuilt, and whenever the last message changes. If the last message has no id to compare, keep scrolling as today.

`displayPosts` hands the computed rows to `adapter.setList(posts)` and then, as long as `navView` is not null, calls `navView.scrollToPosition(adapter.itemCount)`. Nothing in that condition looks at what the new rows contain. The header comment says that document changes, `conversation_update` notifications and call events all end in `sourceLoader.reload()`, and that each emission is set on the adapter. A refresh for any of these reasons can therefore move a reader to the bottom, although the conversation ends exactly where it ended before.

What the reader cares about is whether the end of the list has moved. The class already has the value I need: `previousMessageId` returns the id of the adapter's last row, or an empty string when the list is empty or that row has no id. If I read it just before `setList` and again just after, I have both ends of the comparison. I do not have to read ids from the `ConversationRowInfo` objects myself.

I considered comparing `adapter.itemCount` instead, but a count is a weak signal. If an older message disappears while a new one arrives, the count stays the same although the end has changed. If only an older message disappears, the count changes although the end has not. Another option is to ask the list whether it is currently at the bottom. That would need scroll state from `navView`, and the code here only asks it to scroll to a position. The id comparison keeps the decision inside the fragment.

The comparison alone would break one case. The adapter is created once and outlives the view, so after the view is rebuilt it can already hold the rows that the next load returns. The ids would match and the new view would not be taken to the end, which happens today. I therefore keep a boolean, `scrollToEndPending`, which is set in `onCreateView` right after `navView.setAdapter(adapter)`. It makes the next display scroll regardless of ids, and it is cleared only once a scroll has really been requested. If `navView` is null at that moment, the request stays pending.

Take a list whose last row has id "m42", with the first display already done. A reload returns rows that again end in "m42". Under the present code the list scrolls to `adapter.itemCount`. Under the new code `lastIdBefore` and the current id are both "m42", so `shouldScrollToEnd` returns false and no scroll is requested. If the reload ends in "m43" instead, the ids differ and the list scrolls to the end, just as it does now.

An empty id proves nothing about whether the end has moved, so I treat it as a reason to scroll. That covers an empty list and a last row without an id, and both keep today's behaviour. Sent messages are appended at once and marked as sending. When a reload replaces such a row, the last id probably changes, and then the list scrolls as before. If the id happens to be the same, the end of the list has not moved and staying put is correct.

The two reads of `previousMessageId` and the `setList` call run one after the other with no suspension point between them. Two displays that overlap while their rows are being computed therefore cannot mix up their before and after values. One thing still has to be checked on a device: that `setList` does not reset the scroll position by itself. I expect that it does not, but keeping the reader's place depends on it.

The comment on `displayPosts` promises a scroll to the end every time, so it has to be corrected, and the comment on `previousMessageId` should mention its second use. A test should pin down four cases: the same last id after the first display does not scroll, a different last id scrolls, an empty last id scrolls, and a rebuilt view scrolls on its first display even with identical rows. The signature of `displayPosts` stays the same, so callers need no change.

@@ -6,7 +6,8 @@
  * data source type and request method, and observes it so each emission becomes row infos that are
  * set on the adapter. Sent messages come back through viewModel.sentMessages and are appended at
  * once, marked as sending. Document changes, conversation_update notifications and call events all
- * end in sourceLoader.reload().
+ * end in sourceLoader.reload(). A reload that leaves the last message unchanged keeps the reading
+ * position; otherwise the list scrolls to the end.
  */
 package com.prirero.android.fragments.conversation
 
@@ -101,10 +102,18 @@
 
     /**
      * Id of the adapter's last row, or an empty string when the list is empty or that row has no
-     * id; sendMessage receives it as the preceding message.
+     * id; sendMessage receives it as the preceding message, and displayPosts compares it before
+     * and after a refresh.
      */
     private val previousMessageId: String
         get() = adapter.lastItem?.id ?: ""
+
+    /**
+     * True from the creation of a view until the list has been scrolled to the end in it. The
+     * adapter keeps its rows across views, so comparing ids alone would leave a rebuilt view
+     * without its initial scroll.
+     */
+    private var scrollToEndPending = true
 
     /**
      * Prefers the nav doc's chat name and falls back to the base title only when the name is null
@@ -164,6 +173,8 @@
         // Creating the view binds it to this fragment's navView
         ConversationNavView(this, navDoc, view)
         navView.setAdapter(adapter)
+        // The first display in every new view goes to the end, even if the rows are unchanged.
+        scrollToEndPending = true
 
         // Local copy so the emptiness check below and the send listener see a single value.
         val conversationId = conversationId
@@ -568,7 +579,8 @@
 
     /**
      * Rows are computed on Dispatchers.Default, then set on the adapter back on the lifecycle
-     * scope's dispatcher, followed by a scroll to the end.
+     * scope's dispatcher. The list then scrolls to the end only when shouldScrollToEnd asks for
+     * it, so a refresh without a new last message does not move the reader.
      */
     protected fun displayPosts(postSources: List<Map<String, Any?>>) {
         val conversationExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -582,12 +594,28 @@
                 posts.addAll(resultPosts)
             }
 
+            val lastIdBefore = previousMessageId
             adapter.setList(posts)
-            // Skips the scroll when the nav view is not available.
-            if (navView != null) {
+            // Skips the scroll when the nav view is not available; a pending scroll then stays
+            // pending.
+            if (navView != null && shouldScrollToEnd(lastIdBefore)) {
                 navView.scrollToPosition(adapter.itemCount)
+                scrollToEndPending = false
             }
         }
+    }
+
+    /**
+     * Called after the adapter has received its new rows. Without an id on the last row there is
+     * nothing to compare, so the list scrolls in that case too.
+     */
+    private fun shouldScrollToEnd(lastIdBefore: String): Boolean {
+        if (scrollToEndPending) {
+            return true
+        }
+
+        val lastIdNow = previousMessageId
+        return lastIdNow.isEmpty() || lastIdNow != lastIdBefore
     }
 
     private fun logError(e: Throwable) {
